The generated C program always prints the result with printf("%g"), so only six significant digits of st(0) ever appear. For checking x87 code that is too coarse: 0.1 + 0.2 prints as 0.3, and 123456789 prints as 1.23457e+08. Wrong rounding in the assembler code stays hidden, and results cannot be compared exactly. Callers should be able to ask for a chosen number of significant digits, up to the full precision of a double. Existing calls must keep producing exactly the same C source as today.

Today `get(text, os)` splits the assembler text into data and code, wraps both in an `__asm__` block and builds a `main`. That `main` calls `berechnen()` and then prints `ergebnis` with a fixed `printf("%g\n", ergebnis)`. `ergebnis` is a `double` filled by `fstp qword ptr`, so the program holds up to 17 significant decimal digits. The `%g` format without a precision defaults to 6 of them. Whatever the x87 code computes is cut to six digits before anyone sees it.

That is the weakness. The class comment says the program prints the value on top of the FPU stack, and its purpose is to check the computed value. With six digits, many wrong results look right. Under the present lines a program that adds 0.1 and 0.2 prints "0.3". A program loading 1.0 and dividing by 3.0 prints "0.333333". A result of 123456789.0 prints "1.23457e+08", which loses the last digits entirely.

I want callers to choose the number of significant digits. The natural unit is what `%g` already counts: significant digits. An overload `get(text, os, stellen)` produces `printf("%.<stellen>g\n", ergebnis)`. With 17 the same three examples print "0.30000000000000004", "0.33333333333333331" and "123456789". Seventeen is the smallest count that identifies every double exactly, so I make it the upper bound and expose it as a public constant `STELLEN_MAX`. Callers can then ask for full precision without hard-coding the number.

Other shapes are possible. One is a boolean "exact" flag, but that only offers 6 or 17, and a test that wants, say, 10 digits to hide harmless last-bit differences could not get it. Another is to let callers pass any printf format string. That pushes C quoting and format safety onto every caller, and a `%s` or `%d` would give a program with undefined behaviour. A plain digit count keeps the generated C well-formed.

The existing `get(text, os)` must not change its output, not even in the generated source text. Mapping it to `%.6g` would print the same numbers but give a different source string, and that could break anything that compares the generated source. So I move the body into a private `erzeugen(text, os, format)` that takes the finished format string. `get(text, os)` passes exactly "%g", and the new overload passes "%." + stellen + "g". The only line inside the body that changes is the printf line. It now concatenates the format between the escaped quotes, and the `\\n` and the closing `\", ergebnis);` stay as they were. For "%g" the resulting C text is character for character the old one.

Edge cases are at the bounds. `%.0g` is legal C but behaves like precision 1, which would surprise anyone reading the call. Negative values would give a format like "%.-3g", which is not a valid precision. Values above 17 only print noise digits from the binary-to-decimal expansion. So the overload accepts 1 through `STELLEN_MAX` and throws an `IllegalArgumentException` otherwise, naming the allowed range and the rejected value. The format string contains only digits, '%', '.' and 'g'. `zeile` is never involved, so no escaping is needed, and the format sits inside a C string literal in the trailer and never enters the assembler block.

The `os` parameter and the MAC underscore prefix pass through `erzeugen` unchanged. The data and code handling is not touched. The class Javadoc currently only says that the value is printed, and the Javadoc of `get` only describes `os`. I extend them to state that the default is `%g` with six significant digits and that more are available, so the comments stay true.

A test should pin down several things. `get(text, LINUX)` still contains `printf("%g\n", ergebnis);` exactly. `get(text, LINUX, 17)` contains `printf("%.17g\n", ergebnis);`, and `get(text, LINUX, 1)` contains `"%.1g"`. The values 0, 18 and -1 each throw `IllegalArgumentException`. Apart from the printf line, the output of both overloads is identical for the same text and os, including the MAC prefix on `berechnen` and `ergebnis`. If the tests also compile and run with gcc, a 0.1 + 0.2 program should print "0.3" with the old call and "0.30000000000000004" with 17 digits.

Nothing else in the program has to change. Existing callers keep calling the two-argument `get` and get the same string. Only code that wants more digits needs to switch to the three-argument form.

@@ -5,13 +5,20 @@
 
 /**
  * Erzeugt aus dem Assemblertext (Intel-Syntax, x87) ein C-Programm, das gcc übersetzt: der Code
- * wird eine Funktion, main ruft sie auf und gibt den Wert oben auf dem FPU-Stack (st(0)) aus.
+ * wird eine Funktion, main ruft sie auf und gibt den Wert oben auf dem FPU-Stack (st(0)) aus:
+ * normal mit printf("%g"), also mit 6 gültigen Stellen, auf Wunsch mit bis zu
+ * {@link #STELLEN_MAX} gültigen Stellen.
  */
 public class C {
 
     public static final int LINUX = 0;
     public static final int WINDOWS = 1;
     public static final int MAC = 2;
+
+    /**
+     * Höchste Zahl gültiger Stellen für die Ausgabe: 17 Stellen bestimmen jeden double-Wert genau.
+     */
+    public static final int STELLEN_MAX = 17;
 
     /**
      * "section .data", die Datenzeilen (data, mit ihrem Zeilenende), eine leere Zeile, "section
@@ -32,9 +39,32 @@
     private static final Pattern patternOperand = Pattern.compile("\\[\\s*(?<name>[A-Za-z_.$][\\w.$]*)\\s*\\]");
 
     /**
+     * Das Programm gibt st(0) mit printf("%g") aus, also mit 6 gültigen Stellen.
+     *
      * @param os LINUX, WINDOWS oder MAC: auf dem Mac beginnen die Namen aus C mit _
      */
     public static String get(String text, int os) {
+        return erzeugen(text, os, "%g");
+    }
+
+    /**
+     * Das Programm gibt st(0) mit der gewünschten Zahl gültiger Stellen aus; mit
+     * {@link #STELLEN_MAX} lässt sich jeder double-Wert genau ablesen.
+     *
+     * @param os LINUX, WINDOWS oder MAC: auf dem Mac beginnen die Namen aus C mit _
+     * @param stellen gültige Stellen, 1 bis {@link #STELLEN_MAX}
+     */
+    public static String get(String text, int os, int stellen) {
+        if (stellen < 1 || stellen > STELLEN_MAX) {
+            throw new IllegalArgumentException("stellen muss zwischen 1 und " + STELLEN_MAX + " liegen: " + stellen);
+        }
+        return erzeugen(text, os, "%." + stellen + "g");
+    }
+
+    /**
+     * @param format printf-Format für ergebnis, ohne Zeilenende
+     */
+    private static String erzeugen(String text, int os, String format) {
         String data = "", code = text;
         Matcher m = patternDataCode.matcher(text);
         if (m.matches()) {
@@ -65,7 +95,7 @@
                 + "__asm__(\n" + asm + ");\n\n"
                 + "int main(void)\n{\n"
                 + "    berechnen();\n"
-                + "    printf(\"%g\\n\", ergebnis);\n"
+                + "    printf(\"" + format + "\\n\", ergebnis);\n"
                 + "    return 0;\n}\n";
     }
 
